The domain setup screen only ever remembers one company domain. Submitting another name, even a mistyped one, replaces it, so anyone who works with more than one company has to retype the full name on every switch.

Let users get back to company domains that have worked before. Tapping the domain field should offer the few most recently used ones, newest first, leaving out whatever the field already holds. Choosing one fills the field and does not submit it. Only domains whose lookup leads to the login screen should be remembered, and the list should survive restarts.

The screen has exactly one memory of what the user types. On submit, the bare name goes into `AppPreferences` and `AppPreferences2` through `setDomainName`, and on the next visit `loadStoredDomain` reads that single value back and posts it to the input field. Whatever was there before is gone. For someone with one company this is fine, but for someone who alternates between two it means typing a name from memory each time.

The timing of the save makes it worse. `submitDomain` stores the name before it even builds the suffixed form, so the saved value reflects what was typed and not what turned out to be valid. Suppose the saved name is "north" and the user submits "nroth". Both stores now hold "nroth", and the next visit pre-fills the field with the typo. The good name is nowhere on the device as far as this screen is concerned.

One option is to delay `setDomainName` until the lookup succeeds. I decide against it. Other parts of the program probably read that value while the lookup is under way or right after it, and moving the write would change when they see it. It would also solve only the typo, not the switch between two valid companies. A separate, additional list leaves the existing save alone and covers both.

The right moment to remember a name is in `handleDomainResponse`, in the branch where the active URL is present and the login intent is about to be built. By then the reply has status success and a usable address, which is the strongest sign this screen ever gets that the domain works. Names that end in one of the error dialogs never reach that branch, so "nroth" stays out of the list unless such a company really exists.

At that point the `domainName` field carries the host suffix, because `submitDomain` appends it. The list has to hold bare names, since a picked entry goes back into the input field and gets the suffix again on submit. So I take the name from `AppPreferences.getDomainName()`, which holds the bare form saved at submit. Cutting the suffix off the in-memory value would work as well, but it would repeat the suffix literal in a second place for no gain.

For storage I use a small preference file private to the app and owned by this screen, with the names kept as a JSON array. A string set would be the obvious preference type, but it keeps no order and the list has to be newest first. A separator-joined string keeps order but depends on the separator never occurring in a name. Gson already parses the reply in this class, so writing and reading a `String[]` with it adds no dependency and has neither problem. Nothing but company names goes in there; the client id and secret stay with `SecurePreferences`.

`rememberDomain` builds a fresh list: the current name first, then the known ones in their old order, skipping any that match it ignoring case, and stopping at five. Ignoring case fits how `submitDomain` treats names, where a difference in case alone does not count as a new domain. If the store holds "north" and "south" and the user succeeds with "South", the new list is "South", "north". With today's code, the same step leaves only "South" behind and "north" has to be typed again. If five names are stored and a sixth succeeds, the oldest one falls off.

The method reads the stored list itself and does not rely on the copy held by the activity. That copy arrives from the executor, and a very quick submit could in theory get there first; writing from an empty copy would then wipe the history. By the time a reply comes back the preference file is almost certainly loaded in memory, so the read on the main thread should cost next to nothing.

Loading belongs in `loadStoredDomain`, which already runs on the single worker thread for this purpose. It reads both values there and hands them over in one `runOnUiThread` call, so `recentDomains` is only ever assigned and read on the main thread and needs no locking. Until that call runs the list is empty, and a tap on the field simply opens nothing.

For the presentation I choose a `ListPopupWindow` anchored to the input. Turning the input into an auto-complete field would need a different view in the layout, and its filtering works against us here: the field is usually pre-filled with the saved name, so it would match only that name and hide the one the user wants. A dialog would need a title and would block typing. The popup is not modal, so a user who wants to type something new can carry on while it is open. Long press stays free for the platform's paste menu.

The entry equal to the current text is left out, again ignoring case, because offering it would be a no-op. With "north" and "south" stored and "north" in the field, a tap offers "south" only. With just "north" stored and "north" in the field nothing opens, so single-company users notice no difference until they clear the field. Picking an entry goes through `applyStoredDomain`, which sets the text and moves the cursor to the end, and then closes the popup. It does not submit; the user still confirms with the button or Enter, which avoids a lookup started by a stray tap. One platform detail to know: if the field does not have focus yet, the first tap may only give it focus, and the list opens on the next one.

The popup's lifetime needs some care. Enter can submit while it is open, and it would then sit underneath whatever comes next, so `submitDomain` closes it once a non-empty name is accepted. `onDestroy` closes it too, because a popup window that outlives its activity is a leaked window. Dismissing one that is not open does nothing, so neither call needs a condition. The comment on the executor says it serves only the stored-domain lookup, which stops being true, so its wording has to follow.

There are two limits I accept. The list starts empty, so a domain saved before this exists only enters it after its next successful lookup; I cannot tell whether an old saved value ever worked, and I would sooner not seed the list with a possible typo. It also still has to be checked whether signing out wipes every preference file of the app. If it does, the history goes with it, and that would have to be settled there.

A test should pin down the ordering and the rules around it: success with "north" then "south" yields "south", "north"; a repeat in different case moves the name to the front without duplicating it; a sixth name pushes out the oldest; and a null reply or a success without an active URL leaves the list as it was. On the screen itself, a tap with only the current name stored opens nothing, and picking an entry fills the field with the bare name without starting a lookup.

@@ -18,8 +18,11 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,9 @@
 import app.util.NetworkUtils;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,9 +69,30 @@
     Context context;
     String firestoreTag = "FirebaseFirestore";
     /**
-     * A single worker thread, used only for the stored-domain lookup and shut down in onDestroy.
+     * A single worker thread, used only to read the stored domain and the recent domains, and shut
+     * down in onDestroy.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Preference file and key of the recent domains. The value is a JSON array of bare names,
+     * newest first.
+     */
+    private static final String RECENT_DOMAINS_STORE = "recent_domains";
+    private static final String RECENT_DOMAINS_KEY = "names";
+    /**
+     * Number of names kept; when a further one is remembered, the oldest is dropped.
+     */
+    private static final int MAX_RECENT_DOMAINS = 5;
+    /**
+     * Bare names that led to the login screen before, newest first. Empty until loadStoredDomain
+     * has delivered them, and touched only on the UI thread.
+     */
+    private List<String> recentDomains = new ArrayList<>();
+    /**
+     * Drop-down below the input field that offers the recent domains. It is not modal, so typing
+     * goes on while it is open.
+     */
+    private ListPopupWindow recentDomainsPopup;
 
     private void bindClickListeners() {
         findViewById(R.id.iv_next).setOnClickListener(this::onNextClicked);
@@ -84,6 +111,10 @@
         executor.execute(this::loadStoredDomain);
         domainNameInput.setSelection(domainNameInput.getText().length());
         domainNameInput.setOnKeyListener(this::onDomainKey);
+        domainNameInput.setOnClickListener(this::onDomainInputClicked);
+        recentDomainsPopup = new ListPopupWindow(this);
+        recentDomainsPopup.setAnchorView(domainNameInput);
+        recentDomainsPopup.setOnItemClickListener(this::onRecentDomainPicked);
         // The keyboard listener is attached after a one second delay, so layout passes before then
         // never change the logo.
         new Handler(Looper.getMainLooper()).postDelayed(this::registerLayoutListener, 1000);
@@ -114,13 +145,78 @@
     }
 
     /**
-     * Runs on the executor thread: the preference is read there, and the view is touched only
-     * through runOnUiThread.
+     * Runs on the executor thread: the preferences are read there, and the view and the recent
+     * list are touched only through runOnUiThread.
      */
     private void loadStoredDomain() {
         final String storedDomain = AppPreferences.getInstance(context).getDomainName();
-        runOnUiThread(() -> applyStoredDomain(storedDomain));
-
+        final List<String> storedRecentDomains = readRecentDomains();
+        runOnUiThread(() -> {
+            applyStoredDomain(storedDomain);
+            recentDomains = storedRecentDomains;
+        });
+
+    }
+
+    /**
+     * Reads the remembered names, newest first; the list is empty when nothing was stored yet.
+     */
+    private List<String> readRecentDomains() {
+        String storedNames = getSharedPreferences(RECENT_DOMAINS_STORE, MODE_PRIVATE)
+                .getString(RECENT_DOMAINS_KEY, "[]");
+        return Arrays.asList(new Gson().fromJson(storedNames, String[].class));
+    }
+
+    /**
+     * Puts the bare name at the front of the stored list. With "north" and "south" stored,
+     * remembering "South" gives "South", "north": a name that differs only in case is moved, not
+     * repeated.
+     */
+    private void rememberDomain(String name) {
+        List<String> updatedDomains = new ArrayList<>();
+        updatedDomains.add(name);
+        // The stored list is read again here, so a reply that arrives before loadStoredDomain has
+        // delivered its result cannot wipe the older names.
+        for (String knownDomain : readRecentDomains()) {
+            if (updatedDomains.size() == MAX_RECENT_DOMAINS) {
+                break;
+            }
+            if (!knownDomain.equalsIgnoreCase(name)) {
+                updatedDomains.add(knownDomain);
+            }
+        }
+        getSharedPreferences(RECENT_DOMAINS_STORE, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_DOMAINS_KEY, new Gson().toJson(updatedDomains))
+                .apply();
+    }
+
+    /**
+     * Offers the recent domains below the field, without the one the field already holds. When no
+     * other name is left, nothing opens.
+     */
+    private void onDomainInputClicked(View view) {
+        String currentDomain = domainNameInput.getText().toString().trim();
+        List<String> otherDomains = new ArrayList<>();
+        for (String recentDomain : recentDomains) {
+            if (!recentDomain.equalsIgnoreCase(currentDomain)) {
+                otherDomains.add(recentDomain);
+            }
+        }
+        if (otherDomains.isEmpty()) {
+            return;
+        }
+        recentDomainsPopup.setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, otherDomains));
+        recentDomainsPopup.show();
+    }
+
+    /**
+     * Fills the field with the chosen name; submitting it is left to the user.
+     */
+    private void onRecentDomainPicked(AdapterView<?> parent, View view, int position, long id) {
+        applyStoredDomain((String) parent.getItemAtPosition(position));
+        recentDomainsPopup.dismiss();
     }
 
     /**
@@ -178,6 +274,8 @@
             }
             AppPreferences.getInstance(context).setDomainName(domainName);
             AppPreferences2.getInstance(context).setDomainName(domainName);
+            // Enter can submit while the recent domains are still open.
+            recentDomainsPopup.dismiss();
             // Only the in-memory value carries the suffix; both preference stores keep the bare
             // name.
             domainName = domainName + ".vendor.example";
@@ -256,6 +354,9 @@
                 } else {
                     AppPreferences.getInstance(context).setDeviceVerificationFlag(apiResponse.getCompanyDetails().getDeviceIdVerification());
                     AppPreferences2.getInstance(context).setV2url(apiResponse.getCompanyDetails().getActiveUrl());
+                    // Only a domain that gets this far is remembered. The preference holds the
+                    // bare name, while domainName already carries the suffix.
+                    rememberDomain(AppPreferences.getInstance(context).getDomainName());
                     Intent intent = new Intent(this, GMMLoginActivity.class);
                     intent.putExtra("domain_name", domainName);
                     startActivity(intent);
@@ -299,6 +400,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open drop-down must not outlive the window it is anchored to.
+        recentDomainsPopup.dismiss();
         // Stops the executor from taking new work once the screen is gone.
         executor.shutdown();
     }
